The address editing screen sends whatever is in its fields without looking at it. A user can blank out the street, or open the screen with a city or pin missing, and still tap save or place the order. The server then gets an empty address. Worse, the cash-on-delivery button posts an order even when the cart is empty.

Both actions should refuse to send anything until the street, city and pin are filled in, and they should point the user at the field that needs attention. Placing an order should also be refused, with a short message, when there is nothing in the cart.

Today both click handlers go straight to building JSON. The save handler puts the address `_id` together with `edt_address.getText()`, `txt_city.getText()`, `txt_pin.getText()` and `edt_landmark.getText()` into `jsonBodyAdd`, sets `AppData.dec` to "atsave" and calls `SaveAddress`. The order handler builds the same address object, loops over `cartArray` to make the products array, adds the total, payment mode and payment status, then fires `SaveAddress` and `OrderPost` together. Nowhere does anything check that the street holds real text. Nothing checks the city or pin either, or whether `cartArray` has any rows.

The cause is simple: the screen trusts its fields. The street is an `EditText`, so the user can clear it, or leave only spaces. The city and pin are `TextView`s filled from the cached profile's address at `position`. If that saved address lacks them, they are empty strings and get sent as such. The cart is a snapshot taken once in `onCreate` through `cartDB.allCart(user)`. If it is empty, the loop adds nothing, and the order still goes out with an empty products array.

Take an example. Suppose the user replaces the street with three spaces and taps save. The update endpoint receives `street` as "   " with the existing city and pin. If the server accepts that, the success path runs `callJson`, re-caches the profile and navigates away, so the bad address is now stored. In a second case the user arrives with an empty cart and taps the order button. The order endpoint receives `products` as an empty array, with `total_amount` set to whatever `String.valueOf(AppData.t_amount)` gives. The address save runs alongside it.

After the change, the three-space street fails a trimmed emptiness check. The street field shows an error and takes the focus, and no request is made at all. With an empty cart and a valid address, a "Your cart is empty" toast appears. Neither the address save nor the order is sent.

I want one private method that checks the address fields and reports whether they are usable. Both click handlers need the same rule, since both send the same address object. The method trims each field's text and tests it with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. Each failing field gets `setError` with a short message. `setError` is defined on `TextView`, so it works for the city and pin as well as the `EditText`. The first failing field, in the order street, city, pin, gets `requestFocus`. Marking every failing field at once spares the user a fix-one-retry loop. Focusing the first one keeps attention where it matters most.

The landmark stays optional. Many addresses have none, and nothing in the current code treats it as required. The name field is not part of the address body at all, so I leave it alone. I deliberately do not check the pin's format or length. No rule for that stands in this code, and inventing one could reject addresses the server accepts today.

The cart check belongs only in the order handler. Saving an address has nothing to do with the cart. It runs after the address check, so a user with both problems sees the field errors first. Both checks sit at the very top of the order handler's `onClick`, before the `try`. That placement matters. If a check came after `SaveAddress` was called, the address would already be on its way while the order was refused. A bare `return` out of `onClick` is all that is needed, since nothing has been set up yet.

I considered trimming the street before sending it. That would change what the server receives for valid input too, which the task does not ask for. So the body is built exactly as before, from the raw field text. The save handler also keeps setting `AppData.dec` only once validation passes. A refused tap therefore no longer touches that shared value, which seems correct, because nothing was started. The navigation logic, the request headers, the `callJson` refresh and `onBackPressed` are all left as they are.

The javadoc on `cartArray` says the order is built from the snapshot. I extend it to say an order is refused while that snapshot is empty, so the comment stays true. The screen still does not re-read the cart. A cart filled elsewhere after this screen opened would still look empty here, which matches the existing snapshot behaviour.

One edge case concerns the city and pin. Those views are probably not focusable, so `requestFocus` on them may do nothing and the error popup may not open on its own. The error icon still appears on the view. Another concerns the street: once the user types into it, the `EditText` clears its error by itself.

A test should pin down the following. A whitespace-only street blocks both buttons and leaves `AppData.dec` untouched. An empty city or pin blocks both buttons. An empty landmark does not block anything. An empty `cartArray` with a valid address shows the toast on the order button and sends no request, while the save button still works.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -75,7 +76,7 @@
     CartDB cartDB = new CartDB(EditAddress.this);
     /**
      * Snapshot of the cart taken once in onCreate; the order is built from this snapshot, not from
-     * a fresh read.
+     * a fresh read, and an order is refused while the snapshot is empty.
      */
     ArrayList<CartModel> cartArray = new ArrayList<>();
     Configuration configuration = new Configuration();
@@ -135,6 +136,11 @@
             @Override
             public void onClick(View view) {
 
+                // Nothing is sent until the address fields hold usable values.
+                if(!isAddressValid()){
+                    return;
+                }
+
                 JSONObject jsonBodyAdd = new JSONObject();
 
                 try {
@@ -162,6 +168,16 @@
         bt_finalDelivary.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // Both checks run before any request, so a refused order does not save the
+                // address either.
+                if(!isAddressValid()){
+                    return;
+                }
+                if(cartArray.isEmpty()){
+                    Toast.makeText(EditAddress.this,"Your cart is empty",Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 try {
 
@@ -232,6 +248,37 @@
 
             }
         });
+    }
+
+    /**
+     * Checks the fields sent as the address before any request goes out. The street must hold
+     * more than blank space, and the city and pin, which come from the saved address, must not be
+     * empty; the landmark is optional. Each failing field shows an error and the first one, in the
+     * order street, city, pin, takes the focus.
+     */
+    private boolean isAddressValid(){
+        View focusView = null;
+        if(TextUtils.isEmpty(edt_address.getText().toString().trim())){
+            edt_address.setError("Please enter the street address");
+            focusView = edt_address;
+        }
+        if(TextUtils.isEmpty(txt_city.getText().toString().trim())){
+            txt_city.setError("City is missing");
+            if(focusView == null){
+                focusView = txt_city;
+            }
+        }
+        if(TextUtils.isEmpty(txt_pin.getText().toString().trim())){
+            txt_pin.setError("Pin code is missing");
+            if(focusView == null){
+                focusView = txt_pin;
+            }
+        }
+        if(focusView != null){
+            focusView.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /**
